The merge step always lets the incoming element win: an element whose key is already in the accumulated context is swapped out for the new one. A caller that wants to add defaults, filling in only keys that are not set yet, has no way to do that with this fold step. Please add a merge kind that keeps an existing element with the same key and otherwise merges exactly like today. Give the kind values readable names. Kind 0 and kind 1 must behave as before.

Today `invoke` branches on `kind`. Case 0 appends an element's string to a comma-separated description. Every other value goes to the merge in `default`. That merge first calls `context.minusKey(newElement.getKey())`, so an element with the same key is always dropped in favour of the new one. It then pulls any continuation interceptor out and places it on the outside of the `CombinedContext`. The replace-on-conflict rule is built into the only merge there is, so "add this element unless its key is already set" cannot be expressed with this fold step. That is the gap.

I want a third kind, value 2, for that. I will also add constants `JOIN = 0`, `MERGE = 1` and `MERGE_IF_ABSENT = 2`, because the bare numbers carry no meaning at the call site. The switch labels will use `JOIN` and `MERGE_IF_ABSENT`. `default` stays the replacing merge, so the call that passes `new FoldOperation(1)` behaves exactly as today. One caller-visible change: kind 2 used to fall into the replacing merge and now keeps existing elements. The only known caller passes 1, so this is probably safe, but the field comment and the header comment both need rewording so they no longer say every other value replaces.

The new case casts and null-checks `acc` and `value` the same way the merge does. It asks `existing.get(candidate.getKey())` whether the key is already present. If it is, it returns the accumulated context unchanged. If it is not, it falls through into `default`, which already does the right thing for an absent key. I considered moving the merge body into a private helper and calling it from both cases. That would move twenty-odd unchanged lines only to share them. The fall-through reuses the merge verbatim, and a `// fall through` comment makes the intent explicit. Passing `getKey()` to `get` should compile, because the same key already goes to `minusKey` and `get` already takes a key. That still has to be checked when compiling. The variables in the new case get their own names (`existing`, `candidate`) because all cases share the switch block's scope. On fall-through the null checks run twice, which is harmless.

An example: the accumulated context is a single element A with key K, and the value is A' with key K. Kind 1 computes `minusKey(K)`, which is the empty instance, and returns A'. Kind 2 currently does the same. Under the new lines, kind 2 sees a non-null `get(K)` and returns the original context, A. A second example: the value is B with key L, which is absent, and the context holds no interceptor. The new kind falls through, `minusKey(L)` leaves the context as it was, and the result is `CombinedContext(B, acc)`, identical to kind 1.

Edge cases. If the accumulated context is the empty instance, `get` returns null and the merge returns the new element alone, as before. If the incoming element is itself the interceptor and one is already present, the existing interceptor is kept and the context comes back untouched, so its position on the outside is preserved. If an interceptor is present and the incoming key is absent, the interceptor branch runs unchanged.

Tests should cover: kind 2 keeps the original element when the key repeats and returns the same context instance; kind 2 with an absent key yields the same structure as kind 1, including the interceptor outermost when one exists; kind 1 still replaces on a repeated key; and `JOIN` still produces "A" and then "A, B".

@@ -2,7 +2,8 @@
  * Two fold steps, chosen by kind. One builds a comma-separated description of elements; the other
  * merges one element into an accumulated context. During a merge, an element with the same key is
  * replaced, and any continuation interceptor is taken out and placed as the outer part of the
- * result.
+ * result. A third kind merges the same way but keeps an element already present under the same key,
+ * leaving the accumulated context unchanged in that case.
  */
 package coroutine.context;
 
@@ -10,7 +11,15 @@
 import function.Operation;
 
 public final class FoldOperation implements Operation {
-    // 0 joins element strings, any other value merges an element into a context
+    // joins element strings into a comma-separated description
+    public static final int JOIN = 0;
+    // merges an element into a context, replacing an element with the same key
+    public static final int MERGE = 1;
+    // merges an element into a context only if no element with the same key is present yet
+    public static final int MERGE_IF_ABSENT = 2;
+
+    // JOIN joins element strings, MERGE_IF_ABSENT merges only absent keys, any other value merges
+    // an element into a context and replaces an element with the same key
     public final int kind;
 
     public FoldOperation(int kind) {
@@ -20,13 +29,24 @@
     @Override
     public final Object invoke(Object acc, Object value) {
         switch (kind) {
-            case 0:
+            case JOIN:
                 String text = (String) acc;
                 ContextElement element = (ContextElement) value;
                 Preconditions.checkNotNullParameter("acc", text);
                 Preconditions.checkNotNullParameter("element", element);
                 // Starting from an empty string, elements A and then B give "A" and then "A, B".
                 return text.length() == 0 ? element.toString() : text + ", " + element;
+            case MERGE_IF_ABSENT:
+                CoroutineContext existing = (CoroutineContext) acc;
+                ContextElement candidate = (ContextElement) value;
+                Preconditions.checkNotNullParameter("acc", existing);
+                Preconditions.checkNotNullParameter("element", candidate);
+                // An element whose key is already present leaves the accumulated context as it is;
+                // otherwise the element is merged exactly as in the replacing case below.
+                if (existing.get(candidate.getKey()) != null) {
+                    return existing;
+                }
+                // fall through
             default:
                 CoroutineContext context = (CoroutineContext) acc;
                 ContextElement newElement = (ContextElement) value;
